Closing the preferences dialog without saving does not throw away what was changed. Cancel only hides it, and the close box does the same, so a directory picked with Set... or a login typed and then abandoned is still shown the next time the dialog opens. A later OK then quietly saves it. Cancel, the close box and Escape should all discard unsaved edits, so the dialog always opens showing what is actually stored. There should also be a way to restore the stored values without closing, available only while something differs from them.

Today the constructor reads MYSQL_USER and MYSQL_PASSWORD into userName and passwd before jbInit, because jbInit passes them to the JTextField and JPasswordField constructors. After the layout work it reads UserPath and TRIMPath and refreshes the two labels. That is the only time the dialog reads Main.TRIMPreferences. Everything after that lives in the instance: the Set... handlers overwrite userPath or TRIMPath and the label, and the text fields hold whatever was typed. The cancelButton_actionPerformed comment says this outright: it hides the dialog, and the chosen paths and typed text stay in the dialog's state.

The main window creates the dialog with new PreferencesDialog(getMainGUI()) and keeps it in a preferencesDialog field. So it very probably reuses one instance rather than building a new one per opening, and that is where the leak shows. Take a stored UserPath of C:\trim\user. The user presses Set..., picks D:\work and presses Cancel. Next time the dialog opens, the label still reads "User path: D:\work". If they then change only the password and press OK, OKButton_actionPerformed writes D:\work into UserPath as well, though they backed out of that choice. The close box behaves the same way, because a JDialog hides on close by default.

The fix rests on one routine that copies all four stored values into the dialog: loadPreferences. It sets userName, passwd, userPath and TRIMPath from Main.TRIMPreferences, puts the login values into the two fields with setText, and refreshes both labels. JTextComponent.setText accepts null and leaves the field empty. That matches what the constructors did with a null value, so an unset MYSQL_USER still shows as an empty field. The labels keep their current form, so an unset path still reads "User path: null".

With that routine in place, the constructor stops reading preferences before jbInit. jbInit builds the fields empty with new JTextField(12) and new JPasswordField(12), and the constructor calls loadPreferences where it used to read the paths and set the labels, just before pack. The comment in jbInit that explains why the text field is created there no longer holds, so I will replace it. One side effect: if reading the preferences throws, the widgets already exist and the dialog comes back with empty fields rather than half built. The catch block still prints the exception either way.

Cancel, the close box and Escape should all take one path, so I am giving them a private discardChangesAndHide. It hides the dialog and then calls loadPreferences. Hiding first means the user does not see the fields flicker back to the stored values just before the dialog vanishes. For the close box, jbInit sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the shared method. Without the DO_NOTHING setting, the default hide would still run, and the dialog would close whether or not the listener did anything sensible. For Escape, jbInit binds VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. Pressing Escape inside the directory chooser stays the chooser's own business, since that is a separate dialog.

I considered overriding setVisible so the dialog reloads every time it is shown. That would also pick up changes made to the preferences elsewhere. But I do not know whether the main window opens the dialog with setVisible(true) or the older show(), and a show() call would bypass the override. Reloading at the moment edits are abandoned is deterministic and does not depend on the caller. After OK, nothing needs reloading, because the fields then match what was just stored, with one exception: a null path, which OK deliberately does not write, and which the stored side also lacks.

The Revert button gives the same reset without closing. It sits between Cancel and the disabled Help button, with mnemonic R, and revertButton_actionPerformed simply calls loadPreferences. The existing buttons use separate adapter classes in their own files. I cannot add a file for this one, so it gets an anonymous ActionListener that forwards to a package-level handler with the same naming pattern. A later move to an adapter class would then be trivial.

Revert should be enabled only when it would change something, and that needs a comparison with the stored values: hasUnsavedChanges. Paths are compared as they are, with a small null-safe helper. After a load, userPath is null only when UserPath is absent, and OK never writes a null path, so null against null counts as unchanged. The login fields need more care. OK always writes them, even as empty strings, so an absent MYSQL_USER and an empty field must count as equal; otherwise Revert would light up on a fresh install where nothing was touched. The stored login is therefore compared with null treated as an empty string. The password is read the same way OK reads it, as new String(passwdField.getPassword()).

updateRevertButton sets the button's enabled state from hasUnsavedChanges. It has to run after every change. So loadPreferences calls it at its end, the two Set... handlers call it after accepting a new directory, and OKButton_actionPerformed calls it after savePreferences, so the button is grey the next time the dialog opens. For typing, a DocumentListener is added to both login fields at the end of jbInit, calling it on insert, remove and change. The setText calls inside loadPreferences will fire that listener mid-load, when only the first field has been updated. That is harmless, because the listener only sets the button state, and the final call in loadPreferences fixes it once all four values are in place. The listener is attached after the fields are constructed and before any load, so building the widgets fires nothing.

Now the example under the new behaviour. Stored UserPath is C:\trim\user and MYSQL_USER is absent. On opening, the label reads "User path: C:\trim\user", the user field is empty, and Revert is disabled, because the empty field matches the absent value read as empty. The user picks D:\work, and Revert becomes enabled because userPath differs from UserPath. If they press Escape, the dialog hides and loadPreferences restores C:\trim\user and disables Revert. The next opening shows the stored path, and a later OK writes C:\trim\user back unchanged. If instead they type "trim" into the user field and press Revert, the field empties and Revert greys out again, while the dialog stays open.

A few edge cases. Reverting restores the stored values, which is not necessarily the values at the moment the dialog opened; since the dialog loads stored values whenever edits are abandoned, those coincide unless something else writes Main.TRIMPreferences while the dialog is up. A Set... cancelled inside the chooser still returns null and changes nothing, and that now includes the Revert state. Help stays disabled as before, and the OK and Cancel mnemonics do not change.

The file header describes the old Cancel behaviour and says the constructor reads the login values before jbInit. Both statements become false, so the header needs rewriting to describe loading after jbInit, discarding on Cancel, close box and Escape, and what Revert does. The Cancel method's own doc comment gets the same treatment. The constructor's note about placeholder label text stays true but moves next to the loadPreferences call.

A test should pin down several things: that choosing a path and then cancelling leaves the label showing the stored UserPath; that the close box and Escape behave exactly like Cancel; that typing into the user field enables Revert and pressing Revert clears it; that an absent MYSQL_USER with an empty field leaves Revert disabled; and that after OK the stored values include only what was confirmed, with Revert disabled.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits four entries of Main.TRIMPreferences: the UserPath and TRIMPath
- * directories and the MYSQL_USER and MYSQL_PASSWORD login. The constructor reads the login values
- * before jbInit builds the widgets, because jbInit seeds the text and password fields from them;
- * it then reads the paths and shows them in labels. The Set... buttons open a directory chooser
- * and change only the in-memory path and its label. Nothing is stored until OK writes the values
- * and calls Main.savePreferences; Cancel only hides the dialog, so edits remain in this instance's
- * fields and path variables.
+ * directories and the MYSQL_USER and MYSQL_PASSWORD login. The constructor builds the widgets in
+ * jbInit and then fills the fields and labels from the stored preferences. The Set... buttons open
+ * a directory chooser and change only the in-memory path and its label. Nothing is stored until OK
+ * writes the values and calls Main.savePreferences. Cancel, the window's close box and the Escape
+ * key hide the dialog and reload all four values from Main.TRIMPreferences, so abandoned edits do
+ * not reappear the next time the dialog is shown. Revert reloads them without closing and is
+ * enabled only while something in the dialog differs from what is stored.
  */
 package gov.zenleza.trim.main;
 
@@ -14,11 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +33,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreferencesDialog extends JDialog
 {
@@ -42,6 +53,7 @@
 
 	JButton OKButton = new JButton();
 	JButton cancelButton = new JButton();
+	JButton revertButton = new JButton();
 	JButton helpButton = new JButton();
 
 	JPanel userNamePanel = new JPanel();
@@ -71,11 +83,8 @@
 		// so the constructor returns a dialog whatever point it reached.
 		try
 		{
-			//get the preferences for mysql user name & passwd
-			userName = Main.TRIMPreferences.getProperty("MYSQL_USER");
-			// Both values must be loaded before jbInit, which passes them to the JTextField and
-			// JPasswordField constructors; a null value leaves that field empty.
-			passwd = Main.TRIMPreferences.getProperty("MYSQL_PASSWORD");
+			// The widgets are built empty; loadPreferences fills them below, the same routine that
+			// Cancel, the close box, Escape and Revert use to restore the stored values.
 			jbInit();
 			pathsPanel.setBorder(BorderFactory.createTitledBorder("Paths"));
 			mysqlPanel.setBorder(BorderFactory.createTitledBorder("Database Setup"));
@@ -88,13 +97,11 @@
 			buttonPanel.add(new JSeparator(), BorderLayout.NORTH);
 			OKButton.setMnemonic('O');
 			cancelButton.setMnemonic('C');
+			revertButton.setMnemonic('R');
 			helpButton.setMnemonic('H');
-			userPath = Main.TRIMPreferences.getProperty("UserPath");
-			TRIMPath = Main.TRIMPreferences.getProperty("TRIMPath");
-			// Refreshing the labels here replaces the placeholder text set in jbInit; a null path
-			// shows as "User path: null" through string concatenation.
-			setUserPathLabel();
-			setTRIMPathLabel();
+			// Loading here replaces the placeholder label text set in jbInit; a null path shows
+			// as "User path: null" through string concatenation.
+			loadPreferences();
 			// Packed last so the size fits all added content, including the 400-pixel path labels.
 			pack();
 		}
@@ -119,6 +126,25 @@
 		setTitle("TRIM.FaTE Preferences");
 		// Being modal, a caller's setVisible(true) blocks until OK or Cancel hides the dialog.
 		setModal(true);
+		// The close box and Escape behave like Cancel: they hide the dialog and drop any edits,
+		// instead of leaving them behind for the next time it is shown.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				discardChangesAndHide();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+		getRootPane().getActionMap().put("cancelPreferences", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				discardChangesAndHide();
+			}
+		});
 		userButton.setText("Set...");
 		
 		userButton.addActionListener(new PreferencesDialog_userButton_actionAdapter(this));
@@ -130,6 +156,15 @@
 		OKButton.addActionListener(new PreferencesDialog_OKButton_actionAdapter(this));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new PreferencesDialog_cancelButton_actionAdapter(this));
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the saved preferences without closing");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertButton_actionPerformed(e);
+			}
+		});
 		helpButton.setEnabled(false);
 		helpButton.setText("Help");
 		TRIMButton.setText("Set...");
@@ -148,31 +183,119 @@
 		buttonPanel.add(theButtonsPanel, BorderLayout.CENTER);
 		theButtonsPanel.add(OKButton, null);
 		theButtonsPanel.add(cancelButton, null);
+		theButtonsPanel.add(revertButton, null);
 		theButtonsPanel.add(helpButton, null);
 		
 		mysqlPanel.setLayout(new BoxLayout(mysqlPanel, BoxLayout.Y_AXIS));
 		
 		userNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		userNamePanel.add(userNameLabel);
-		// Created here rather than at declaration so it can take userName, which the constructor
-		// has loaded by this point; 12 is the column width.
-		userNameField = new JTextField(userName, 12);
+		// Created empty with a column width of 12; loadPreferences puts the stored user name in.
+		userNameField = new JTextField(12);
 		userNamePanel.add(userNameField);
 		mysqlPanel.add(userNamePanel);
 		
 		passwdPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		passwdPanel.add(passwdLabel);
-		passwdField = new JPasswordField(passwd, 12);
+		passwdField = new JPasswordField(12);
 		passwdPanel.add(passwdField);
 		mysqlPanel.add(passwdPanel);
-	}
-
-	/**
-	 * Hides without saving; chosen paths and typed text stay in this dialog's state.
+
+		// Typing in either login field re-checks whether anything differs from the stored values.
+		DocumentListener loginListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRevertButton();
+			}
+		};
+		userNameField.getDocument().addDocumentListener(loginListener);
+		passwdField.getDocument().addDocumentListener(loginListener);
+	}
+
+	/**
+	 * Hides without saving and throws away any chosen paths or typed text, so the next time the
+	 * dialog is shown it displays the stored preferences again.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
+		discardChangesAndHide();
+	}
+
+	/**
+	 * Restores the stored preferences while keeping the dialog open.
+	 */
+	void revertButton_actionPerformed(ActionEvent e)
+	{
+		loadPreferences();
+	}
+
+	/**
+	 * Shared by Cancel, the close box and Escape. The dialog is hidden first so the user does not
+	 * see the fields change back just before it closes.
+	 */
+	private void discardChangesAndHide()
+	{
 		setVisible(false);
+		loadPreferences();
+	}
+
+	/**
+	 * Copies the stored UserPath, TRIMPath, MYSQL_USER and MYSQL_PASSWORD values into the dialog,
+	 * replacing whatever has been chosen or typed since the last save. A missing login value
+	 * leaves its field empty; a missing path shows as "null" in its label.
+	 */
+	private void loadPreferences()
+	{
+		userName = Main.TRIMPreferences.getProperty("MYSQL_USER");
+		passwd = Main.TRIMPreferences.getProperty("MYSQL_PASSWORD");
+		userPath = Main.TRIMPreferences.getProperty("UserPath");
+		TRIMPath = Main.TRIMPreferences.getProperty("TRIMPath");
+		userNameField.setText(userName);
+		passwdField.setText(passwd);
+		setUserPathLabel();
+		setTRIMPathLabel();
+		updateRevertButton();
+	}
+
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * True when a path differs from its stored entry or a login field differs from the stored
+	 * login. A missing stored login counts as empty, matching what OK writes for an empty field;
+	 * paths are compared as they are, since OK never stores a null path.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if ( !sameValue(userPath, Main.TRIMPreferences.getProperty("UserPath")) )
+			return true;
+		if ( !sameValue(TRIMPath, Main.TRIMPreferences.getProperty("TRIMPath")) )
+			return true;
+		String storedUser = Main.TRIMPreferences.getProperty("MYSQL_USER");
+		if ( !userNameField.getText().equals((storedUser != null) ? storedUser : "") )
+			return true;
+		String storedPasswd = Main.TRIMPreferences.getProperty("MYSQL_PASSWORD");
+		if ( !new String(passwdField.getPassword()).equals((storedPasswd != null) ? storedPasswd : "") )
+			return true;
+		return false;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
@@ -185,6 +308,7 @@
 		{
 			userPath = result;
 			setUserPathLabel();
+			updateRevertButton();
 		}
 	}
 
@@ -195,6 +319,7 @@
 		{
 			TRIMPath = result;
 			setTRIMPathLabel();
+			updateRevertButton();
 		}
 	}
 
@@ -236,8 +361,10 @@
 		Main.TRIMPreferences.put("MYSQL_USER", userNameField.getText());
 		// getPassword returns a char array, turned into a String for storage.
 		Main.TRIMPreferences.put("MYSQL_PASSWORD", new String(passwdField.getPassword()));
-		// Persists the updated preferences before the dialog hides.
+		// Persists the updated preferences before the dialog hides; the dialog now matches what is
+		// stored, so Revert has nothing to restore.
 		Main.savePreferences();
+		updateRevertButton();
 		setVisible(false);
 	}
 
